The province column can only be driven by row position, and it cannot report which row is selected. A screen that reloads provinces, or wants to preselect a known province, must look up the index itself. If that lookup fails or the list is empty, it risks the exception from selected(). The adapter should select a row by province id, say whether that worked, and report the selected position.

Today selected(int) is the only way to move the highlight. It sets selectedBefore on every item to whether it was selected, clears the selected, topSelected and bottomSelected flags on every item, then marks the chosen index and its two neighbours, and it calls mData.get(currentSelected) with no check. The activity builds the adapter with an empty list, later calls setNewData(provinces), and calls selected(position) from a click. Any code that wants to restore a province chosen earlier, or mark the user's own province, has only an id. It must search the list for that id, and if the id is missing or the list is still empty it must avoid calling selected() at all. The adapter also has no way to answer "which row is selected now", although that state lives entirely in its own items.

I want two small public methods. The first returns the position of the item whose isSelected() is true, or -1 when none is. The second takes a province id, finds the first row whose getProvinceId() matches, delegates to selected(i) and returns true. When nothing matches it returns false and touches nothing. Delegating keeps the flag logic, the neighbour marking and the animations in one place instead of copying the loop. Comparing against getProvinceId() fits the class, because getItemId already treats the province id as the row's identity. I take the id as a long because getItemId returns getProvinceId() as a long, so the comparison compiles whether the getter is int, long or a boxed type. I do not store a separate selected index field. It would need resetting in setNewData and could drift from the flags, while scanning the items always agrees with what convert draws.

Example: provinces with ids 11, 12 and 13. Selecting id 12 finds row 1 and calls selected(1). Row 1 becomes selected, row 0 gets topSelected and row 2 gets bottomSelected, the same result selected(1) gives today. The call returns true, and asking for the selected position then gives 1. Selecting id 99 finds no row and returns false. Every flag stays as it was, so the current highlight and its neighbours keep their backgrounds and no deselect animation plays. On the empty list the activity starts with, selected(0) throws today, while the id lookup just returns false and the position query returns -1.

Edge cases: if several rows share an id, the first one wins, which matches a top-to-bottom scan. Selecting the row that is already selected goes through selected() and replays its animation exactly as a second click does now. That is existing behaviour and I leave it alone. selected(int), setNewData, getItemId and convert keep their current behaviour, so the activity's existing calls compile and act as before. The class comment still describes selected() correctly, so it needs no change.

A test should cover a list of three items. Selecting a middle id must set exactly the same flags as selected(1) and return true. An unknown id must return false with all flags unchanged. The position query must return -1 before any selection, the chosen index after one, and -1 again after setNewData with items that are probably unselected when they arrive.

@@ -96,6 +96,19 @@
     }
 
     /**
+     * Position of the row currently marked selected, or -1 when no row is selected, for example
+     * before the first selected() call on a freshly loaded list.
+     */
+    public int getSelectedPosition() {
+        for (int i = 0; i < mData.size(); i++) {
+            if(mData.get(i).isSelected()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * currentSelected must be a valid index: on an empty list or an out-of-range value, mData.get
      * throws.
      */
@@ -131,4 +144,19 @@
 
         notifyDataSetChanged();
     }
+
+    /**
+     * Selects the first row whose province id matches, with the same flags and animation as
+     * selected(). Returns false and leaves every flag untouched when no row has that id, which
+     * includes an empty list.
+     */
+    public boolean selectedByProvinceId(long provinceId) {
+        for (int i = 0; i < mData.size(); i++) {
+            if(mData.get(i).getProvinceId() == provinceId) {
+                selected(i);
+                return true;
+            }
+        }
+        return false;
+    }
 }
